Reading an extender's IP CPU configuration gives up the first time the switch reports that it is busy. The extender's IP CPU data is then emptied and the user gets the general error message, although a busy state may well pass within moments and pressing the button again would work. A read that meets a busy switch should try again by itself a few times, with a short pause in between, adding about a second of waiting at most. Only if the switch stays busy, or the wait is interrupted, should it fail as it does today. Every other failure should behave as now, without delay.

The read makes exactly one call to IpCpuConfigUtilities.readConfig, and one catch clause takes ConfigException and BusyException together. Both get the same treatment: readData receives an empty HashMap, the exception is logged at SEVERE, successful stays false and the error message follows. For a ConfigException that is reasonable. For a BusyException it is harsh, because the name says that the switch is occupied at the moment, not that the configuration cannot be read.

The cost lands on the user. The form panel puts this action on its toolbar, so the remedy today is to dismiss the message and press the button again. Meanwhile the extender's data has been handed an empty map, so one unlucky moment also discards whatever an earlier read had filled in. Asking again before giving up avoids both effects in the common short-lived case.

I want the repetition to sit around the readConfig call alone, not around the whole of read(). The level values do not need working out again for a second attempt, and the status item should be added once and stay up throughout. A private method that calls readConfig and deals only with BusyException does that. It lets the last BusyException escape, so the existing catch clause remains the single place that empties the data and logs. Repeating from inside that catch clause would be worse, since the data would already be emptied by then and a second exception would need its own handling.

The limits are three attempts in all and 500 ms between them. Suppose the first call throws BusyException and the second would return true. Under the present lines the data is emptied and the message appears after the first call. With the new lines the action sleeps 500 ms, calls again, gets true, and shows no message. If all three calls throw BusyException, there are two pauses, so 1000 ms of added waiting, and then the third exception reaches the same catch clause as today. There is no pause after the last attempt, as it would only delay the message.

Two outcomes must not be repeated. A ConfigException passes straight through the new method, because nothing suggests that waiting would cure it. A plain false from readConfig is returned at once as well: it is an answer, not a busy signal, and it keeps leading to the error message without the data being emptied by the catch clause. Widening the repetition to either would slow down failures that are immediate today.

The pause needs care with interruption. If the thread is interrupted while sleeping, I set its interrupt flag again and stop trying, and the BusyException that caused the pause is thrown on. The user then sees the normal failure, and the code that owns the thread can still tell that it was interrupted. Swallowing the interrupt and carrying on would hold up a shutdown for no benefit.

One thing still has to be checked: which thread runs read(). An indeterminate status item only makes sense if the interface can repaint during the read, so it is probably a background thread, and a one-second wait is harmless there. On the event thread the same wait would freeze the window. I should also confirm that a call ending in BusyException leaves nothing half-written that a later successful call would not overwrite. The comments that describe the single call and the emptying on BusyException have to change too, since they would otherwise be wrong.

A test should pin down the number of calls for each outcome: busy then true gives two calls and no message, always busy gives three calls, one emptying and one message, while ConfigException or false gives a single call. An interrupt during the first pause should give one call, the usual failure and a thread whose interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Reads one extender's IP CPU configuration from the switch into its ExtenderData while an
  * indeterminate status bar item is shown. read() gets the TeraSwitchDataModel from the shared
- * lookup, works out the extender's two level values and calls IpCpuConfigUtilities.readConfig. Any
- * path that does not end with readConfig returning true shows the same error message.
+ * lookup, works out the extender's two level values and calls IpCpuConfigUtilities.readConfig. While
+ * the switch is busy the call is repeated a few times with a short pause in between. Any path that
+ * does not end with readConfig returning true shows the same error message.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.ipcpuconfig;
 
@@ -24,6 +25,11 @@
 public class ReadAction extends AbstractReadAction {
     
     private static final Logger LOG = Logger.getLogger(ReadAction.class.getName());
+    
+    // Number of readConfig calls made in all, the first one included, while the switch is busy.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // Pause in milliseconds between two of these calls.
+    private static final long BUSY_RETRY_DELAY = 500L;
     
     private final ObjectReference<ExtenderData> objectReference;
     
@@ -52,10 +58,11 @@
                         // The status item is added inside the try so that the finally block
                         // removes it even when readConfig throws.
                         getLookupModifiable().addLookupItem(componentProvider);
-                        successful = IpCpuConfigUtilities.readConfig(model, level1, level2, extenderData);
+                        successful = readConfigWhenIdle(model, level1, level2, extenderData);
                     } catch (ConfigException | BusyException ex) {
-                        // On ConfigException or BusyException the extender's IP CPU data is given
-                        // an empty map through readData, and successful stays false.
+                        // On ConfigException, or when the switch is still busy after the last
+                        // attempt, the extender's IP CPU data is given an empty map through
+                        // readData, and successful stays false.
                         extenderData.getIpCpuConfigData().readData(new HashMap(), extenderData);
                         LOG.log(Level.SEVERE, null, ex);
                     } finally {
@@ -69,4 +76,32 @@
         }
     }
     
+    // Calls readConfig and repeats the call only on BusyException. A ConfigException and a result of
+    // false are passed on at once; the last BusyException is thrown when no attempt is left.
+    private boolean readConfigWhenIdle(final TeraSwitchDataModel model, final int level1, final int level2,
+            final ExtenderData extenderData) throws ConfigException, BusyException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return IpCpuConfigUtilities.readConfig(model, level1, level2, extenderData);
+            } catch (BusyException ex) {
+                if ((attempt >= MAX_READ_ATTEMPTS) || !waitForRetry()) {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+    
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
 }
